The view works out a band's response curve and the summed curve in three places: the drag handler, the all-band loader and the single-band loader. Each repeats the same split between peaking bands and the two pass bands, the same choice of hlpType and dataType, and two of them repeat the full summing loop. The copies have already drifted in small ways. A fix to how one band's curve is worked out therefore has to be made three times. The curve logic should live in one place, and every result, including fftPoints, hlpType and dataType, should stay exactly as it is today.

Three methods work out band curves today. resetParam ends by checking whether index is below EQNum - 2. If it is, it calls calculateEQ_FFT with the band's gain, frequency, Q and type. If not, it sets hlpType to 0 for EQNum - 2 and to 1 otherwise, and calls calculateHLPF_FFT with a byte cast of hlpType, the matching dataType entry and the frequency. After that it adds every row of curPoints into fftPoints, which it cleared with Arrays.fill at the top of the method. copyToShow has the same branch in its own loop, writes the band's types value into dataType first for the pass bands, and then has its own copy of the summing loop with its own Arrays.fill at the top. copyToShowForOne has a third copy of the branch. It reads from its parameters, which shadow the fields and hold the same values once they have been stored.

The real weakness is that one rule, "how a band's curve follows from its stored settings", is written out three times. The copies are almost, but not quite, the same. resetParam casts to byte and the other two pass an int. copyToShowForOne reads its parameters while the others read the fields. Anyone changing the pass-band mapping or the peaking call has to find all three copies. The clear-then-sum step is also split across the method: the clear sits at the top of resetParam and copyToShow, far from the loop it prepares.

I want one private method that recomputes curPoints for a given band from the fields freqs, gains, qfactors, types and dataType, and sets hlpType for pass bands as before. I want a second private method that clears fftPoints and sums every row into it. resetParam then ends with those two calls. copyToShow keeps its first loop that stores the settings and places the handles. Its second loop only stores the dataType entry for pass bands and calls the curve method, and then the sum method runs. copyToShowForOne stores dataType for a pass band and calls the curve method. It keeps its subtract-old, add-new update of fftPoints, because that incremental path really is different and should stay cheap.

Another option is to give the helper parameters for gain, frequency, Q and type, matching the copyToShowForOne call. But all three callers store the values into the fields before computing, so reading the fields is simpler and leaves one source of truth. I also keep the dataType writes in the two loaders rather than in the helper. resetParam never writes dataType, and moving the write into the helper would make a drag overwrite dataType from types, which is a change in behaviour. The dataType lookup becomes dataType[hlpType], which is the same as the old ternary because hlpType is only ever 0 or 1.

For the pass-band call I pass hlpType as an int, the way copyToShow already does. calculateHLPF_FFT clearly accepts that form, since copyToShow compiles with it. The byte cast in resetParam only ever saw 0 or 1, so the value reaching the calculation is the same. This probably resolves to the same overload, and that is worth checking once in the calculation class. Moving the clear out of the top of resetParam and copyToShow is safe, because nothing between the old clear and the sum reads fftPoints.

For an example, take the six-band layout, where EQNum is 6. Dragging band 5 in resetParam gives hlpType 1 and calls calculateHLPF_FFT(1, dataType[1], freqs[5]) both before and after, and hlpType is left at 1. Dragging band 2 calls calculateEQ_FFT(gains[2], freqs[2], qfactors[2], types[2], 0, 0) and leaves hlpType untouched, again both before and after. If copyToShow receives types[4] equal to 2, it stores dataType[0] = 2 and computes the curve with (0, 2, freqs[4]). That matches the old path, and fftPoints ends as the plain sum of all six rows either way.

A test should load a full set through copyToShow, then change one band through copyToShowForOne. It should check that fftPoints equals the sum of curPoints sample by sample, and that curPoints for the pass bands matches a direct calculateHLPF_FFT call with the stored dataType. A second case should run resetParam on a pass band and check that dataType is unchanged and that fftPoints is the sum of the rows.

A few comments mention the old shape, such as the note that fftPoints "was cleared above" in copyToShow, the clearing comment at the top of resetParam, and the branch comments. Those get rewritten to describe the helpers, and the public fields and method signatures stay exactly as they are.

@@ -462,9 +462,6 @@
      */
     public void resetParam(float dx, float dy) {
 
-        // Cleared because fftPoints is rebuilt from every curve at the end.
-        Arrays.fill(fftPoints, 0);
-
         points[index].x += dx;
         // Pass-filter handles keep their y; only peaking bands change gain.
         if (index < EQNum - 2) points[index].y += dy;
@@ -530,25 +527,9 @@
             points[index].y = logVaule_toFFTScreenY((float) gains[index]) + topHeight;
         }
 
-        // cal every changing point by gain, freq, q.
-        if (index < EQNum - 2) {
-            // Peaking bands use gain, frequency, Q and type; the pass bands below use only their
-            // hlpType, dataType setting and frequency.
-            curPoints[index] = fftCalculate.calculateEQ_FFT(gains[index], freqs[index],
-                    qfactors[index], types[index], 0, 0);
-        } else {
-            // EQNum - 2 is hlpType 0 and the last band is hlpType 1.
-            hlpType = index == EQNum - 2 ? 0 : 1;
-            curPoints[index] = fftCalculate.calculateHLPF_FFT((byte) hlpType,
-                    hlpType == 0 ? dataType[0] : dataType[1],
-                    freqs[index]);
-        }
-        // The total is the plain sum of every band's curve, sample by sample.
-        for (int i = 0; i < EQNum; ++i) {
-            for (int j = 0; j < NFFT; ++j) {
-                fftPoints[j] += curPoints[i][j];
-            }
-        }
+        // cal every changing point by gain, freq, q, then rebuild the total from every band.
+        calculateBandCurve(index);
+        sumAllCurves();
     }
 
     @Override
@@ -778,7 +759,6 @@
 
         // Loads full settings for all bands and rebuilds every curve and the sum; the four arrays
         // must hold at least EQNum entries.
-        Arrays.fill(fftPoints, 0);
         for (int i = 0; i < EQNum; i++) {
             this.freqs[i] = freqs[i];
             this.gains[i] = gains[i];
@@ -790,29 +770,15 @@
                 points[i].y = logVaule_toFFTScreenY((float) this.gains[i]) + topHeight;
         }
         for (int i = 0; i < EQNum; i++) {
-            // Indices below EQNum - 2 are peaking bands; EQNum - 2 is hlpType 0 and EQNum - 1 is
-            // hlpType 1. Their types value is stored in dataType as the filter setting.
-            if (i < EQNum - 2) {
-                curPoints[i] = fftCalculate.calculateEQ_FFT(this.gains[i], this.freqs[i],
-                        this.qfactors[i], this.types[i], 0, 0);
-            } else {
-                if (i == EQNum - 2) {
-                    dataType[0] = this.types[i];
-                } else if (i == EQNum - 1) {
-                    dataType[1] = this.types[i];
-                }
-                hlpType = i == EQNum - 2 ? 0 : 1;
-                curPoints[i] = fftCalculate.calculateHLPF_FFT(hlpType,
-                        hlpType == 0 ? dataType[0] : dataType[1],
-                        this.freqs[i]);
+            // Pass bands store their types value in dataType as the filter setting before the
+            // curve is computed: EQNum - 2 is hlpType 0 and EQNum - 1 is hlpType 1.
+            if (i >= EQNum - 2) {
+                dataType[i == EQNum - 2 ? 0 : 1] = this.types[i];
             }
-        }
-        // The sum is rebuilt from scratch, as fftPoints was cleared above.
-        for (int i = 0; i < EQNum; ++i) {
-            for (int j = 0; j < NFFT; ++j) {
-                fftPoints[j] += curPoints[i][j];
-            }
-        }
+            calculateBandCurve(i);
+        }
+        // The sum is rebuilt from scratch from every band's curve.
+        sumAllCurves();
         invalidate();
     }
 
@@ -832,19 +798,10 @@
         // Unlike copyToShow, this also sets y for the pass bands.
         points[index].y = logVaule_toFFTScreenY((float) gains) + topHeight;
 
-        if (index < EQNum - 2) {
-            curPoints[index] = fftCalculate.calculateEQ_FFT(gains, freqs,
-                    q, types, 0, 0);
-        } else {
-            if (index == EQNum - 2) {
-                dataType[0] = this.types[index];
-            } else if (index == EQNum - 1) {
-                dataType[1] = this.types[index];
-            }
-            hlpType = index == EQNum - 2 ? 0 : 1;
-            curPoints[index] = fftCalculate.calculateHLPF_FFT(hlpType,
-                    hlpType == 0 ? dataType[0] : dataType[1], freqs);
-        }
+        if (index >= EQNum - 2) {
+            dataType[index == EQNum - 2 ? 0 : 1] = this.types[index];
+        }
+        calculateBandCurve(index);
 
         // Updates the total by subtracting the old curve and adding the new one; this relies on
         // fftPoints already equaling the sum of all curves.
@@ -853,6 +810,33 @@
             fftPoints[j] += curPoints[index][j];
         }
         invalidate();
+    }
+
+    /**
+     * Recomputes one band's curve from its stored settings: peaking bands use gain, frequency, Q
+     * and type, while the pass bands use their hlpType, dataType setting and frequency. EQNum - 2
+     * is hlpType 0 and the last band is hlpType 1.
+     */
+    private void calculateBandCurve(int i) {
+        if (i < EQNum - 2) {
+            curPoints[i] = fftCalculate.calculateEQ_FFT(gains[i], freqs[i], qfactors[i],
+                    types[i], 0, 0);
+        } else {
+            hlpType = i == EQNum - 2 ? 0 : 1;
+            curPoints[i] = fftCalculate.calculateHLPF_FFT(hlpType, dataType[hlpType], freqs[i]);
+        }
+    }
+
+    /**
+     * Clears fftPoints and rebuilds it as the plain sum of every band's curve, sample by sample.
+     */
+    private void sumAllCurves() {
+        Arrays.fill(fftPoints, 0);
+        for (int i = 0; i < EQNum; ++i) {
+            for (int j = 0; j < NFFT; ++j) {
+                fftPoints[j] += curPoints[i][j];
+            }
+        }
     }
 
     public float getRadius() {
